When the privacy/blog page fails to load, for example because the device is offline, the screen only flashes a short toast with the error text and then leaves the user on an empty or error page. The only way out is back, which closes the screen, and there is no way to try again without going back and reopening it. Failed loads should instead show a message that stays until the user acts, offering to retry the same page or close the screen. The screen's header comment should also describe this instead of toasts.

The activity loads AppConfig.blogUrl into a full-screen WebView. Its WebViewClient overrides the older onReceivedError(WebView, int, String, String) callback, and the only thing that callback does is show Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT). After the toast disappears, whatever the WebView rendered for the failure stays on screen. Nothing in the activity reloads the page. onBackPressed calls finish(), so a user whose first load failed can only leave and come back through StartBtnActivity, which starts this screen with a plain Intent.

So the missing piece is a recoverable error state. The failure callback already receives the two values needed: the description to show and the failingUrl to try again. I want a dialog that shows the description, has a Retry button that loads the same address into webView again, and has a Close button that finishes the activity. The dialog should not be cancelable. Otherwise back or an outside tap would only dismiss it and leave the user on the same dead page the toast leaves today.

I use android.support.v7.app.AlertDialog because the class already extends AppCompatActivity from that support package, so the dialog matches the activity's theme and needs no new dependency. The file uses no string resources, and I cannot see the resource files, so the two button labels are plain literals, "Retry" and "Close". The message is the description as WebView gives it, the same text the toast shows now. One alternative the code suggests is to keep the toast and add a retry action somewhere on the page. That would need a layout change outside this class and would still let the message vanish, so the dialog is the smaller and clearer change.

Several edge cases shape the helper, which I call showLoadError. First, more than one error can arrive while the dialog is open, for example when a retry fails again quickly or a redirect chain fails. Stacking a second dialog over the first would be wrong. If loadErrorDialog is already showing, I update its message and the stored retry address and return. For that reason the retry address lives in a field, retryUrl, and not in a final local captured by the button listener. Otherwise a refreshed dialog would show the newest error but retry an older address.

Second, failingUrl may be null in some cases, and loading null would fail silently. In that case I fall back to AppConfig.blogUrl, which is what onCreate loads in the first place. Third, an error can arrive while the activity is already finishing, for example after Close or back. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. For the same reason I add onDestroy: it dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy().

Some things stay as they are. shouldOverrideUrlLoading still keeps http and https in the WebView and returns true for other schemes after trying ACTION_VIEW. Those schemes are never loaded by the WebView, so they do not reach the error callback and do not trigger the dialog. onBackPressed still finishes right away, so a test that calls web.onBackPressed() on this activity sees the same result as before. The Toast import is no longer used once the toast goes, so I drop it together with the call. I also change the header comment, which says load errors appear as toasts, and the comment above onReceivedError, which mentions the toast.

An example: suppose the device has no connection and AppConfig.blogUrl holds some https address U. Today onReceivedError fires with failingUrl U and some description D. The user sees D in a toast for a moment, then the WebView's error page with no further hint. With the new lines the same callback opens a dialog whose message is D. Tapping Retry after the connection returns calls webView.loadUrl(U), and the page loads in place. Tapping Close finishes the activity, the same as back does.

A second case: the dialog is open for U, and the user taps Retry while still offline. The button click dismisses the first dialog, the reload fails again, and the callback finds no dialog showing, so it builds a new one with the new description. If two failures arrive back to back without a tap in between, the second one finds the dialog still showing. It only replaces the message and sets retryUrl to the newer failing address, so only one dialog is ever stacked.

A test should pin down three things. After onReceivedError the latest dialog has the description as its message. Clicking the positive button asks webView to load the failing URL, or AppConfig.blogUrl when the failing URL is null. Clicking the negative button leaves the activity finishing. A fourth check is worth adding: two errors in a row should leave exactly one dialog showing, and destroying the activity should leave no dialog showing.

@@ -1,19 +1,21 @@
 /*
  * Shows AppConfig.blogUrl in a full-screen WebView with JavaScript on. Web links stay inside the
- * WebView, other schemes are handed to the system, and load errors appear as toasts.
+ * WebView, other schemes are handed to the system, and load errors open a dialog that offers to
+ * retry the page or close the screen.
  */
 package melvinex.lockscreen.emoji.Splash.Splesh;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import unnamed.AppConfig;
 
@@ -21,6 +23,8 @@
 
 public class WebActivity extends AppCompatActivity {
     private WebView webView;
+    private AlertDialog loadErrorDialog;
+    private String retryUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,9 @@
             }
 
             // This is the older error callback, which takes an error code and a description. The
-            // toast shows the description text as given.
+            // dialog shows the description text as given and can load the failing address again.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+                showLoadError(description, failingUrl);
             }
         });
         // Loads blogUrl as it is at this moment, which may be the splash JSON's privacy_link set
@@ -70,5 +74,43 @@
         finish();
     }
 
+    private void showLoadError(String description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        retryUrl = failingUrl != null ? failingUrl : AppConfig.blogUrl;
+        // Only one dialog at a time; a further error while it is open refreshes its message and
+        // the address that Retry loads.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(description);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
 
 }
